The beneficiary screen sends two requests when it opens and treats every reply as the final one. Whichever lands first closes the progress dialog and picks the tab; the next rebuilds the tabs and picks again, so the screen can jump or pull the user off a tab. The outcome depends on arrival order. Offline, the user gets two alerts and an empty screen that never recovers.

Opening should settle once, on the tab the recipients reply calls for, with an up-to-date limit. One slow reply must not block the screen for long, and a late one must not move the user. Offline should give a single alert, and returning to the screen should try again.

Today onCreate calls fetchLimits and fetchUserDetails back to back, and both hand requestCallback, which is this activity, to their request manager. So onResult receives two replies with nothing to say which request each belongs to. It dismisses progressDialog, calls setupPager and sets the current item every time it runs. That is the root of the trouble: a screen that depends on two answers acts on each as if it were the only one.

Take a customer who has two recipients, and suppose the bank list answers first with status "0". AppData.recipients is probably still empty at that moment, so onResult goes to emptyListTab, which is 2, and the user sees the Bank A/C (+) form with the dialog already gone. Then the recipients reply comes with "0", the list is no longer empty, the pager gets another adapter and the screen jumps to defaultTab, which is 0. Anything the user began on the form in between is at risk.

The opposite order has its own fault. Say the recipients reply is "0" with an empty list, so tab 2 is chosen correctly, and the bank list then fails with status "1". The else branch runs and moves the screen to tab 0, an empty Beneficiary page. The same two answers the other way round end on tab 2. The starting tab should follow from what the recipients request says, not from which reply is last.

The first thing I need, then, is to know who is answering. The managers accept any ResponseListener, so each fetch method can pass a small listener of its own in place of the shared field. The recipients listener stores its status and response, since they decide the tab; the bank listener only marks its request as answered. Guessing the source from the response text would be fragile, and chaining the requests would lengthen every opening for no gain.

With the source known, two flags, limitsPending and recipientsPending, describe the load. Each is set once sendRequest has returned and cleared by its listener. I set them after the call so that a throw from sendRequest, which the surrounding catch swallows, leaves nothing marked as pending. This relies on replies arriving after the fetch method returns, which is probably so for network callbacks delivered to the main thread, but it is worth checking in the managers.

I prefer flags to a plain counter. A counter goes wrong if a manager ever reports twice for one request, because the duplicate would pass for the missing reply. A flag that is cleared twice is still just cleared.

Waiting for both replies brings a new danger: the dialog now stays up until the pages are shown, so a request that never reports back would hold the user there, where today the other reply releases them. For that reason the first reply starts a bounded wait of 10000 milliseconds. If the second reply arrives in time, the wait is cancelled and the pages open at once; if it does not, they open with what there is. I use postDelayed and removeCallbacks on the ViewPager, so no new import is needed.

If the wait ends without a recipients reply, recipientsStatus is still the empty string, so onResult opens tab 0. That is the sensible choice, since an empty list means nothing before its request has answered. When the slow reply does come, the pages are rebuilt so that they can pick up the new data, but on the tab the user is on. I read getCurrentItem before setupPager, because setting a new adapter takes the pager back to its first page.

onResult keeps its signature and remains the one place that builds the pages; it is just called once per opening, and again only for a reply that comes after the pages are shown, through requestCallback, with the recipients status. The pagesReady flag separates the first showing, which chooses a tab, from a refresh, which does not. In the first example it now runs once and lands on tab 0. In the second it runs once with "0" and an empty list and lands on tab 2, whatever the bank list answered.

The limit label has a similar gap. onCreate calls updateBalance with whatever AppData.ekoLimits holds at that moment, and onResult never looks at it again. If the replies fill that list, as the name fetchLimits suggests, the label can stay stale until someone triggers the static listener. Calling updateBalance at the end of onResult closes that, and the early call in onCreate stays, so a known limit still shows straight away.

Offline, each fetch method checks the network for itself, so opening the screen raises the same alert twice and leaves a pager with no adapter. I put one check in startLoad ahead of both. The fetch methods keep their own checks, as they are public and may be called alone. onRestart, which only calls super today, becomes the natural moment to try again: the user goes to the settings, turns the network on and comes back. It starts a load only when no pages have been shown and nothing is pending, so leaving mid-load does not send the requests twice.

Order inside onCreate matters too. The ViewPager is looked up only after the fetches at present, and a comment warns that it must be assigned before any reply. Since replies now also use it for the timed wait, I move the lookups ahead of startLoad, which makes that requirement hold by construction. The delayed action checks isFinishing and isDestroyed, because it may fire after the user has left.

The callers are unaffected. OTCActivity and AddBeneFragment both open this screen with a bare Intent carrying no extras, so each start is a fresh instance state with its own flags and its own load. The public fields and method names remain, and requestCallback still points at the activity, though it now receives the joined outcome instead of the raw replies.

A test should drive the two listeners in both orders and assert that the adapter is set once and that the tab is the same each time: 0 with recipients, 2 with status "0" and none, 0 when the recipients request fails. It should also cover one reply followed by the elapsed wait, then a late reply while the user is on tab 1, which must stay on 1. Finally, an offline start should show one alert, and a restart with the network back should send each request exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab pager (Beneficiary, Transactions, Bank A/C (+)) and a label that shows a
  * transfer limit. onCreate sends two requests, to ApiConfig.ekoGetBankListUrl and
- * ApiConfig.ekoGetAllRecipientsUrl, and both report back through onResult. onResult builds a fresh
- * adapter and picks the starting tab from whether the shared AppData.recipients list is empty. The
- * limit label is computed by updateBalance from the shared AppData.ekoLimits list, both at start
- * and whenever other code calls onOperatorSelected through the static ApiConfig.dmtListener.
+ * ApiConfig.ekoGetAllRecipientsUrl, and waits for both replies before onResult builds the pager.
+ * The starting tab is picked once, from the recipients reply and whether the shared
+ * AppData.recipients list is empty. The limit label is computed by updateBalance from the shared
+ * AppData.ekoLimits list: at start, when the pages are shown, and whenever other code calls
+ * onOperatorSelected through the static ApiConfig.dmtListener.
  */
 package com.fenmemex.ekodmr.eko;
 
@@ -64,11 +65,38 @@
      */
     public int emptyListTab=2;
     /**
-     * Both callbacks are set to this activity in onCreate. requestCallback is what the request
-     * managers receive, so their replies land in onResult.
+     * Both callbacks are set to this activity in onCreate. requestCallback receives the joined
+     * outcome of the two requests, so onResult runs once the load has settled.
      */
     public ResponseListener requestCallback;
     public ActionListener2 balanceCallback;
+
+    /**
+     * How long the first reply waits for the second one before the pages are shown without it.
+     */
+    private static final long SECOND_REPLY_WAIT_MS = 10000;
+    /**
+     * True while the request in question has been sent and has not answered yet.
+     */
+    private boolean limitsPending, recipientsPending;
+    /**
+     * Set once the pages have been shown. From then on a reply refreshes them without changing
+     * the tab.
+     */
+    private boolean pagesReady;
+    /**
+     * The recipients reply decides the starting tab. An empty status means it has not arrived.
+     */
+    private String recipientsStatus = "", recipientsResponse = "";
+    private final Runnable showPages = new Runnable() {
+        @Override
+        public void run() {
+            // This may fire after the user has left the screen.
+            if (!isFinishing() && !isDestroyed()) {
+                requestCallback.onResult(recipientsStatus, recipientsResponse);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,19 +127,15 @@
                 finish();
             }
         });
-        // Both requests deliver to onResult, and each delivered response rebuilds the pager. The
-        // tabs are created only after a reply arrives, not here.
+        // The tabs are created when the load started here has settled, not in onCreate itself.
         try{
-            // When offline, each fetch method shows its own alert and sends nothing. These
-            // requests then never call onResult, so the pager gets no adapter.
-            fetchLimits();
-            fetchUserDetails();
-
-            // onResult calls setupPager(viewPager), so this field must be assigned before any
-            // response is delivered. If it is not, that call fails and is caught there.
+            // Replies use viewPager, so the views are looked up before anything is sent.
             viewPager = findViewById(R.id.viewpager);
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+
+            // When offline this shows one alert and sends nothing. onRestart then tries again.
+            startLoad();
 
 
             // This shows the limit from whatever AppData.ekoLimits holds now. It does not
@@ -128,9 +152,44 @@
     }
 
     /**
-     * Builds a new adapter on each call, so a second response replaces the first adapter and its
-     * fragments. Tab indices follow the addFragment order: 0 Beneficiary, 1 Transactions, 2 Bank
-     * A/C (+).
+     * Sends both requests, or shows a single alert when there is no network.
+     */
+    private void startLoad() {
+        try {
+            if (AppSession.Companion.isNetworkAvailable(context)) {
+                fetchLimits();
+                fetchUserDetails();
+            } else {
+                session.showMessage(context,
+                        DialogType.ALERT,
+                        getResources().getString(R.string.oops),
+                        getString(R.string.internet));
+            }
+        } catch (Exception e){
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+        }
+    }
+
+    /**
+     * Called after each reply. The pages are shown at once when nothing is pending any more;
+     * otherwise the other request gets SECOND_REPLY_WAIT_MS to answer.
+     */
+    private void onReplyArrived() {
+        viewPager.removeCallbacks(showPages);
+        if (limitsPending || recipientsPending) {
+            viewPager.postDelayed(showPages, SECOND_REPLY_WAIT_MS);
+        } else {
+            showPages.run();
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call. That happens once per load, and again only for a reply
+     * that comes after the pages are shown. Tab indices follow the addFragment order: 0
+     * Beneficiary, 1 Transactions, 2 Bank A/C (+).
      */
     private void setupPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -154,28 +213,23 @@
     @Override
     public void onResult(String s, String response) {
         try {
-            // Only fetchUserDetails opens this dialog, but a response to either request dismisses
-            // it, so the first reply to arrive closes it.
+            // The dialog covers the whole load, so it closes only when the pages are shown.
             if (progressDialog!= null) {
                 progressDialog.dismiss();
             }
-            // Status "0" picks the tab from AppData.recipients: a non-empty list opens tab 0 and
-            // an empty one opens tab 2. Any other status still builds the pager and opens tab 0.
-            // Example: status "0" with no recipients lands on the Bank A/C (+) form.
-            if (s.equals("0")) {
-                setupPager(viewPager);
-                if (!AppData.recipients.isEmpty()) {
-                    viewPager.setCurrentItem(defaultTab);
-                }else{
-                    viewPager.setCurrentItem(emptyListTab);
-                }
-
-
-            }else{
-                setupPager(viewPager);
-                viewPager.setCurrentItem(defaultTab);
-
-            }
+            // A refresh keeps the user's tab. It is read first, because a new adapter takes the
+            // pager back to its first page.
+            int tab = pagesReady ? viewPager.getCurrentItem() : defaultTab;
+            setupPager(viewPager);
+            // On the first showing, status "0" with no recipients lands on the Bank A/C (+) form.
+            // A non-empty list or any other status opens tab 0.
+            if (!pagesReady && s.equals("0") && AppData.recipients.isEmpty()) {
+                tab = emptyListTab;
+            }
+            viewPager.setCurrentItem(tab);
+            pagesReady = true;
+            // The label set in onCreate may predate the replies.
+            updateBalance(session);
         }catch (Exception e){
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -196,8 +250,18 @@
                map.put(ApiConfig.custIdKey,session.getCustomerId());
                map.put(ApiConfig.formatKey,ApiConfig.jsonKey);
                 EkoRecipientListManager.getInstance(getApplicationContext()).sendRequest(
-                        requestCallback,
+                        new ResponseListener() {
+                            @Override
+                            public void onResult(String s, String response) {
+                                recipientsPending = false;
+                                recipientsStatus = s;
+                                recipientsResponse = response;
+                                onReplyArrived();
+                            }
+                        },
                         ApiConfig.ekoGetAllRecipientsUrl, map);
+                // Set after the call, so a throw above leaves nothing pending.
+                recipientsPending = true;
 
 
             } else {
@@ -227,8 +291,16 @@
                 map.put(ApiConfig.formatKey,ApiConfig.jsonKey);
 
                 EkoBankListManager.getInstance(getApplicationContext()).sendRequest(
-                        requestCallback,
+                        new ResponseListener() {
+                            @Override
+                            public void onResult(String s, String response) {
+                                // The bank list has no say in the starting tab.
+                                limitsPending = false;
+                                onReplyArrived();
+                            }
+                        },
                         ApiConfig.ekoGetBankListUrl, map);
+                limitsPending = true;
             } else {
                 session.showMessage(context,
                         DialogType.ALERT,
@@ -282,6 +354,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Nothing shown and nothing on its way: the earlier load never started, so try again.
+        if (!pagesReady && !limitsPending && !recipientsPending) {
+            startLoad();
+        }
     }
 
     @Override
